The view binding in the bank card removal popup's onCreate is a seven-level pyramid of nested null checks. A local id variable is threaded through it only so the final error can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in sync by hand, which makes mistakes easy. The lookup should become a flat, readable sequence. Each missing view must still produce the same NullPointerException message, the lookup order must stay the same, and every view must be wired exactly as it is now.

Today onCreate starts with a block that fetches the popup's implementation view and looks up seven children through ViewFinder.findChildViewById: the back ImageView, the bank account and confirm MediumBoldTextViews, the TimeCountDown, the tips and title TextViews, and the VerificationCodeInputView. Each lookup sits inside the if of the one before. Only the innermost branch builds the SendCodeBinding. After the pyramid, a null binding means some lookup failed. The code then asks rootView.getResources().getResourceName(id) for the id variable, which holds the last id assigned, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but its shape fights every change. The id variable is mutable state that exists only to carry information out of the nesting. If someone adds an eighth view and forgets to assign id before the lookup, the exception names the wrong view. Each view adds another level of indentation, and the closing braces at the bottom are a wall that is easy to miscount. The comment above the block has to explain the trick, which shows the structure is not carrying its own meaning.

The fix is to make "find this child or fail naming it" a single operation. I plan a small private static generic helper, requireView, that takes the root view and an id. It calls ViewFinder.findChildViewById. If the result is null, it throws the same NullPointerException built the same way, with the resource name from rootView.getResources() concatenated onto the same prefix. Otherwise it returns the view cast to the caller's type. Because the helper throws at the first missing view, the caller no longer needs the binding == null check or the id bookkeeping.

On top of that helper I want a second private static method, bindViews, that takes the root view. It makes the seven requireView calls in exactly the current order, one per line, and returns the new SendCodeBinding with the same constructor arguments in the same order: the root cast to BLLinearLayout, then back, bankAccount, confirmButton, countDown, phoneSendTips, title and codeInput. onCreate then reduces to super.onCreate(), a call to bindViews(getPopupImplView()), and the assignment to this.binding. The text setup and listener wiring below stay as they are, still reading from the local binding.

I considered keeping everything inline in onCreate and just flattening it with early throws after each lookup. That would repeat the getResourceName and throw lines seven times, and the duplicated message text could drift. Early returns do not work either, because onCreate has nothing useful to do without a complete binding. The helper keeps the message in one place, and a separate bindViews keeps onCreate about what the popup shows and how it reacts, not about layout plumbing. Both are static because they touch no instance state. That also makes it clear they cannot depend on fields like bankCardNo that onCreate uses later.

The generic signature needs care. The current code casts each result explicitly, for example to ImageView or to TimeCountDown. With requireView declared as returning T extends View, the unchecked cast inside the helper erases to View. The real checked cast happens at each assignment in bindViews, where the compiler infers T from the declared local type. So a view of the wrong type still fails with a ClassCastException right after its own lookup and before the next one, as it does now. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper. I store the lookup result in a local View, which works whether findChildViewById returns a plain View or is itself generic. That is probably the former, given the casts at every current call site.

Failure order is the key behaviour to keep. Suppose the layout has no tv_title. Today the first five lookups succeed, id becomes R.id.tv_title, the lookup returns null, the nesting unwinds with binding still null, and the throw names tv_title. The message is probably of the form "Missing required view with ID: " plus something like the package and "id/tv_title", depending on what getResourceName returns. Under the new code, requireView(rootView, R.id.tv_title) is the sixth call. The five before it return normally, and this one throws the same exception with the same resource name. The seventh lookup, vciv_code, is never attempted in either version.

The success case has to be the same too. With a complete layout the current code constructs SendCodeBinding once with the seven found views and the cast root. The new bindViews constructs it once with the same objects in the same argument order. After that onCreate sets the title to the fixed title field, shows bankCardNo, builds the "已向尾号 … 发送验证码" tip from the last four characters of phoneNumber when it is longer than four, sets the "S 重新发送" suffix, and attaches the three DelBankCardClickListener instances with codes 0, 1 and 2, plus the countdown and input listeners. None of those lines move.

Outside code depends on this class in ways I must not disturb. Elsewhere in the app, listeners read popup.binding.countDown and popup.binding.confirmButton. A result observer sets cardId and calls initTimer on binding.countDown, and a wallet handler constructs the popup with a context, card text and name, then assigns listener. The public fields binding, listener, bankCardNo, phoneNumber, title and cardId keep their names and types, the constructor is untouched, and binding is still assigned in onCreate before any listener can fire. The new methods are private, so nothing outside can come to rely on them.

The comment above the old block explains that the binding is built only when every view is found and that id tracks the last lookup. Both halves stop being true once the block goes, so that comment goes with it. A short doc comment on bindViews will say the lookup runs in a fixed order and stops at the first missing view with a NullPointerException naming its ID. A one-line comment on requireView will state its contract.

There are a few edge cases. The root cast to BLLinearLayout now happens inside bindViews after all seven lookups, which matches the current code, where the cast sits inside the innermost branch. If the root were some other type, the ClassCastException would still come only once all children are found. getResourceName is called only on the failure path, as before, so a successful bind does not touch the resources at all. onDismiss is unaffected. It still checks binding.countDown and cancels it.

A test should pin the two observable contracts. First, inflate the popup with a layout missing each required child in turn, and assert the NullPointerException message equals "Missing required view with ID: " followed by that child's resource name. When two are missing, the earlier one in the lookup order is the one named. Second, with the full layout, assert that every binding field is the view found under its id and that the root is the popup implementation view. A quick check that the three click listeners still carry codes 0, 1 and 2 would guard against accidental rewiring.

Adding a view later becomes one line in bindViews and one argument to the SendCodeBinding constructor, with no id variable to forget and no indentation to rebalance. That is the main payoff of this rewrite.

@@ -58,46 +58,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Built only when every view is found; id tracks the last lookup so the exception names
-        // the missing view.
-        SendCodeBinding binding = null;
-        {
-            View rootView = getPopupImplView();
-            int id = R.id.iv_back;
-            ImageView back = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (back != null) {
-                id = R.id.tv_bank_account;
-                MediumBoldTextView bankAccount = (MediumBoldTextView) ViewFinder.findChildViewById(id, rootView);
-                if (bankAccount != null) {
-                    id = R.id.tv_confirm;
-                    MediumBoldTextView confirmButton = (MediumBoldTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (confirmButton != null) {
-                        id = R.id.tv_phone_send;
-                        TimeCountDown countDown = (TimeCountDown) ViewFinder.findChildViewById(id, rootView);
-                        if (countDown != null) {
-                            id = R.id.tv_phone_send_tips;
-                            TextView phoneSendTips = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (phoneSendTips != null) {
-                                id = R.id.tv_title;
-                                TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (title != null) {
-                                    id = R.id.vciv_code;
-                                    VerificationCodeInputView codeInput = (VerificationCodeInputView) ViewFinder.findChildViewById(id, rootView);
-                                    if (codeInput != null) {
-                                        binding = new SendCodeBinding((BLLinearLayout) rootView, back, bankAccount,
-                                                confirmButton, countDown, phoneSendTips, title, codeInput);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (binding == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        SendCodeBinding binding = bindViews(getPopupImplView());
         this.binding = binding;
         binding.titleView.setText(title);
         binding.bankAccount.setText(bankCardNo);
@@ -115,6 +76,35 @@
         binding.confirmButton.setOnClickListener(new DelBankCardClickListener(this, 2));
     }
 
+    /**
+     * Looks up every view of the popup layout in a fixed order and wraps them in a binding. The
+     * first view that is not found stops the lookup with a NullPointerException naming its ID.
+     */
+    private static SendCodeBinding bindViews(View rootView) {
+        ImageView back = requireView(rootView, R.id.iv_back);
+        MediumBoldTextView bankAccount = requireView(rootView, R.id.tv_bank_account);
+        MediumBoldTextView confirmButton = requireView(rootView, R.id.tv_confirm);
+        TimeCountDown countDown = requireView(rootView, R.id.tv_phone_send);
+        TextView phoneSendTips = requireView(rootView, R.id.tv_phone_send_tips);
+        TextView title = requireView(rootView, R.id.tv_title);
+        VerificationCodeInputView codeInput = requireView(rootView, R.id.vciv_code);
+        return new SendCodeBinding((BLLinearLayout) rootView, back, bankAccount,
+                confirmButton, countDown, phoneSendTips, title, codeInput);
+    }
+
+    /**
+     * Finds the child with the given ID, failing with its resource name when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final void onDismiss() {
         // Stops the resend countdown when the popup closes so it no longer ticks.
